A spicy manager is shared by everything that looks it up for an activity, but its lifetime is handled as if only one observer existed. An `AASpicyUtils` built with an activity but observing a fragment's lifecycle never starts the manager, yet takes it out of the registry when the fragment is destroyed, while the activity still needs it. Two observers on the activity itself start and stop the manager twice. The manager should start once when first needed, stop once when no longer needed or when the activity stops, and stay registered until the activity or its last observer is destroyed.

The registry holds one manager per activity, and `putValue` keeps the first manager that arrives, so several `AASpicyUtils` instances for the same activity already share one manager. The lifecycle handlers do not take that sharing into account. Each instance acts on the shared manager as though it were the only one: `onDestroyed` removes the entry unconditionally, and `onStarted` and `onStop` call `start` and `shouldStop` every time they run for an activity.

The worst case is an instance built with an activity but added to a fragment's lifecycle. `onStarted` and `onStop` both check `source is Activity`, so for a fragment they do nothing. `onDestroyed` has no such check, because it uses `mActivity` first as the key and only falls back to the source. The instance therefore never starts the manager but can still unregister it. That matters because several fragments in the app obtain their manager with `AASpicyUtils.getSpicy(getActivity())` just before executing a request.

Take an activity with observer A on its own lifecycle and observer B on a fragment's lifecycle. Under the present lines, A registers its manager and starts it. When the fragment goes away, B calls `removeValue(mActivity)`, and the activity has no entry any more, although it is still on screen. A later lookup returns null, and when the activity stops, A's `getSpicy(source)?.shouldStop()` finds nothing, so the started manager never receives `shouldStop`. With ownership tracked, the set of observers for that activity shrinks from A and B to A alone, the entry stays, and A's stop reaches the manager.

If A and B both observe the activity itself, today's calls are `start`, `start`, `shouldStop`, `shouldStop` on the same manager. Whether a second `start` is harmless depends on `AASpicyManager`, which I would still have to check, but this class should not rely on it. In the new form B finds A already marked as started and does not call `start`. The first ON_STOP calls `shouldStop`, and the second finds its own flag already cleared.

I considered simply adding the `source is Activity` check to `onDestroyed`. That would stop a fragment from removing the activity's manager, but an activity whose only observer is tied to a fragment would then stay in the static map after the fragment is gone, and its manager would still never start. Reference counting with a plain integer is the other obvious option. I prefer a set of observers with a `started` flag on each, because a repeated ON_CREATE registration adds the same instance only once, and a repeated ON_STOP cannot push a count below zero.

Waiting for every observer to stop has a danger of its own. If someone removes an observer from the lifecycle while it is started, it never receives ON_STOP, and its flag would hold the manager open. For that reason an ON_STOP whose source is an activity clears the flag of every observer of that activity and stops the manager at once, which is also when it stops today. A fragment's later ON_STOP then does nothing. Only a stop from a fragment has to ask whether another observer is still started. In the same way, ON_DESTROY from an activity removes the entry straight away, whatever observers remain, so a forgotten instance cannot keep a destroyed activity in the map.

The key for starting and stopping becomes the source if it is an activity, and `mActivity` otherwise. An instance built with a null activity and attached to a fragment has neither, so both handlers return early, and the outcome is the same as now. `onDestroyed` keeps its present order, `mActivity` first and then the source. One limit remains: an instance that is constructed but never attached to a lifecycle counts as an observer, so a fragment's destruction no longer removes the entry in that situation. It goes when an observer on the activity itself receives ON_DESTROY.

`spicyList` keeps its name and type, and the handlers stay public with the same parameters, so existing lookups and registrations compile unchanged. The new bookkeeping is private, and every function that touches it is synchronized like the existing writers. `start` and `shouldStop` are called after the lock is released, so the manager does no work while the registry is held. The class comment has to describe the new rules for ON_START, ON_STOP and ON_DESTROY.

Tests should pin down that destroying a fragment's observer leaves `getSpicy` returning the same manager while an observer on the activity remains, and that destroying the activity's observer always clears the entry. They should also check that two observers on one activity produce a single `start` and a single `shouldStop`, and that an observer tied only to a fragment now starts the manager, stops it, and finally unregisters it. A stop and restart of the activity belongs there too, since the flags must be clear before the second `start`.

@@ -1,9 +1,11 @@
 /*
  * Ties an AASpicyManager to an Activity's lifecycle and keeps a shared registry of managers keyed
  * by activity. Construction registers the manager, ON_CREATE registers it again if the activity
- * has no entry, ON_START starts the registered manager, ON_STOP calls its shouldStop, and
- * ON_DESTROY removes the entry and drops the activity reference. Other code finds an activity's
- * manager through getSpicy.
+ * has no entry, ON_START starts the registered manager unless another observer already has it
+ * started, ON_STOP calls its shouldStop once the activity stops or no observer needs it, and
+ * ON_DESTROY drops the activity reference and removes the entry once the activity or its last
+ * observer is destroyed. The observed lifecycle may be the activity's own or that of a part of it,
+ * such as a fragment. Other code finds an activity's manager through getSpicy.
  */
 package com.aa.android.network
 
@@ -17,26 +19,60 @@
     private var mActivity: Activity? = activity
     val mSpicy = AASpicyManager()
 
+    // True while this observer needs the registered manager to be running
+    private var started = false
+
     companion object {
         // Spicy managers keyed by the activity they belong to
         var spicyList = hashMapOf<Activity, AASpicyManager>()
 
+        // Every observer that shares the manager registered for an activity
+        private val observers = hashMapOf<Activity, MutableSet<AASpicyUtils>>()
+
         @Synchronized
-        private fun putValue(activity: Activity?, spicy: AASpicyManager) {
+        private fun putValue(activity: Activity?, observer: AASpicyUtils) {
             activity?.also {
                 // The first manager registered for an activity is kept, and a later instance for
                 // the same activity does not replace it.
                 if (!spicyList.containsKey(it)) {
-                    spicyList[it] = spicy
+                    spicyList[it] = observer.mSpicy
+                }
+                observers.getOrPut(it) { mutableSetOf() }.add(observer)
+            }
+        }
+
+        @Synchronized
+        private fun removeValue(activity: Activity?, observer: AASpicyUtils, activityGone: Boolean) {
+            activity?.also {
+                val remaining = observers[it]
+                remaining?.remove(observer)
+                // A destroyed activity must not stay in the registry, whoever still observes it.
+                if (activityGone || remaining.isNullOrEmpty()) {
+                    observers.remove(it)
+                    spicyList.remove(it)
                 }
             }
         }
 
+        // Returns true if no observer had the activity's manager started before this one.
         @Synchronized
-        private fun removeValue(activity: Activity?) {
-            activity?.also {
-                spicyList.remove(it)
+        private fun markStarted(activity: Activity, observer: AASpicyUtils): Boolean {
+            val alreadyStarted = observers[activity]?.any { it.started } ?: false
+            observer.started = true
+            return !alreadyStarted
+        }
+
+        // Returns true if the activity's manager has to stop now.
+        @Synchronized
+        private fun markStopped(activity: Activity, observer: AASpicyUtils, activityStopped: Boolean): Boolean {
+            if (!observer.started) return false
+            observer.started = false
+            val sharing = observers[activity] ?: return true
+            if (activityStopped) {
+                // Nothing inside a stopped activity needs the manager, so no one else may hold it.
+                sharing.forEach { it.started = false }
             }
+            return sharing.none { it.started }
         }
 
         @JvmStatic
@@ -50,37 +86,39 @@
     }
 
     init {
-        putValue(activity, mSpicy)
+        putValue(activity, this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public fun onCreated(source: LifecycleOwner) {
 
         if (source is Activity) {
-            putValue((source as Activity?), mSpicy)
+            putValue((source as Activity?), this)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public fun onDestroyed(source: LifecycleOwner) {
         // If this was built with a null activity, the lifecycle source is used as the key instead.
-        removeValue(mActivity ?: (source as? Activity))
+        removeValue(mActivity ?: (source as? Activity), this, source is Activity)
         mActivity = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun onStarted(source: LifecycleOwner) {
-        if (source is Activity) {
+        val activity = (source as? Activity) ?: mActivity ?: return
+        if (markStarted(activity, this)) {
             // This goes through the registry rather than mSpicy, so it acts on whichever manager
             // was registered first for this activity.
-            getSpicy(source)?.start(source)
+            getSpicy(activity)?.start(activity)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public fun onStop(source: LifecycleOwner) {
-        if (source is Activity) {
-            getSpicy(source)?.shouldStop()
+        val activity = (source as? Activity) ?: mActivity ?: return
+        if (markStopped(activity, this, source is Activity)) {
+            getSpicy(activity)?.shouldStop()
         }
     }
 }
